The change payload for queue rows can send a partial rebind to the wrong field. When only the name differs but the two messages are equal values held in separate objects, the payload still says the message changed, so the new name may never be drawn. When message and name both change, only the message is reported.

The payload should agree with the content comparison. Tags 2, 9 and -1 keep their meaning and become available to callers by name. When both fields changed, the payload should be null so the row is bound in full.

Two methods here answer nearly the same question in different ways. areContentsTheSame compares messages with Objects.equals and then compares the toString results the same way. getChangePayload compares messages with the != operator, returns 2 at once if they differ, and only then looks at toString. DiffUtil asks for a payload only after the content check has said that two matched rows differ, so any disagreement between the two methods ends up in what the row redraws.

The first disagreement is identity against equality. Assuming getMessage returns an object such as a String, two lists built separately will probably hold distinct instances of the same text. Take an old entry with message "waiting" and name "Support", and a new one with the same id, a separately created "waiting" and name "Sales". The content check finds the messages equal and the names different, so it returns false. The payload method then sees two different references and returns 2. A view that trusts the tag refreshes the message, which has not changed, and leaves "Support" on screen. With value comparison the same input gives 9.

The second problem would remain even with the operator corrected. The early return means one tag stands for the whole change. If the message goes from "waiting" to "closed" while the name goes from "Support" to "Sales", the present lines give 2 and the name change is lost. There is no value among 2, 9 and -1 that says both, so the method needs a way to express that case rather than just a better comparison.

DiffUtil already has one: a null payload means the change carries no partial information, and RecyclerView then binds the row in full. That suits the combined case exactly. I considered a new tag, or returning a list of tags, but a bind method that switches on the existing integers would not recognise either, and the name could stay stale just as it does now. Null relies on the full bind an adapter has to have anyway, so it is the safer signal. The second example therefore gives null, while a change to the message alone still gives 2.

To keep the two methods from drifting apart again, I want a single private comparison that returns a bit for each field that differs, and 0 when none does. areContentsTheSame becomes a test for 0, which gives the same answer as its two current checks. getChangePayload maps the message bit to 2, the name bit to 9, zero to -1 and anything else to null. If another field is compared later, it gets a bit in one place, and any combination without a tag of its own falls through to a full bind by default.

The internal bits stay separate from the payload tags. The tags are what bound views read, and 2 and 9 are arbitrary values that overlap with nothing meaningful when combined, so building on them directly would only confuse. I give the three tags public names so that an adapter can refer to them instead of repeating the numbers. The numbers themselves do not move, and code that compares against the literals keeps working.

Null handling needs some care. The payload method returns -1 when either entry is null, and that stays ahead of the comparison, because the shared helper dereferences both entries. The content check keeps its bounds test and still expects non-null entries, as it does now. One small difference follows from sharing the comparison: the payload method calls equals on the toString result today and would throw if that result were null, whereas Objects.equals treats null as an ordinary value. That matches what the content check already does.

One assumption deserves checking. The existing comment says toString returns the name. If it also included the message, every message change would set both bits and lead to a full bind; that would be correct on screen but would lose the partial update. I take the comment at its word, and repeat the fact beside the comparison because it is not obvious from the call. The opening description also has to change, since it promises an int tag for whatever changed and that no longer covers the combined case.

Tests should pin the name-only case with equal messages built as distinct String objects, expecting 9, since literals would be interned and hide the fault. Beside it belong message only giving 2, both giving null, no difference giving -1 with the content check true, and a null entry on either side giving -1. A message going from null to a value is also worth a case and should give 2.

@@ -1,7 +1,8 @@
 /*
  * Supplies DiffUtil with an old and a new list of QueueObject entries so a list can be updated
- * with minimal changes. Items are matched by id, and getChangePayload returns an int tag for what
- * changed, which a bound view can use for a partial rebind.
+ * with minimal changes. Items are matched by id. getChangePayload returns an int tag when a single
+ * field changed, which a bound view can use for a partial rebind, and null when several fields
+ * changed and the row has to be bound in full.
  */
 package smile.android.api.util.diffutils;
 
@@ -11,6 +12,15 @@
 import java.util.Objects;
 
 public class QueueDiffUtilCallback extends DiffUtil.Callback {
+
+    /** Tags returned by getChangePayload: no field, only the message, or only the name changed. */
+    public static final int PAYLOAD_NONE = -1;
+    public static final int PAYLOAD_MESSAGE = 2;
+    public static final int PAYLOAD_NAME = 9;
+
+    /** Bits combined by findChanges, one for each compared field. */
+    private static final int CHANGED_MESSAGE = 1;
+    private static final int CHANGED_NAME = 1 << 1;
 
     /**
      * Both lists are held by reference without copying, so they should stay unchanged while
@@ -22,6 +32,20 @@
     public QueueDiffUtilCallback(List<QueueObject> oldList, List<QueueObject> newList) {
         this.oldList = oldList;
         this.newList = newList;
+    }
+
+    /**
+     * Returns the bits of all compared fields whose values differ, or 0 when none does. Both
+     * entries must be non-null.
+     */
+    private static int findChanges(QueueObject old, QueueObject n) {
+        int changes = 0;
+        if(!Objects.equals(old.getMessage(), n.getMessage()))
+            changes |= CHANGED_MESSAGE;
+        // toString returns the name of the entry.
+        if(!Objects.equals(old.toString(), n.toString()))
+            changes |= CHANGED_NAME;
+        return changes;
     }
 
     @Override
@@ -53,26 +77,27 @@
             return false;
         QueueObject old = oldList.get(oldItemPosition);
         QueueObject n = newList.get(newItemPosition);
-        if(!Objects.equals(old.getMessage(), n.getMessage()))
-            return false;
-
-        return Objects.equals(old.toString(), n.toString());
+        return findChanges(old, n) == 0;
     }
 
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
         if(oldList.get(oldItemPosition) == null || newList.get(newItemPosition) == null )
-            return -1;
+            return PAYLOAD_NONE;
         QueueObject old = oldList.get(oldItemPosition);
         QueueObject n = newList.get(newItemPosition);
-        if(old.getMessage() != n.getMessage())
-            return 2;
 
-        // Reached only when both entries are non-null. The payload is 9 when the names that
-        // toString returns differ, and -1 when no tested field changed.
-        if (!old.toString().equals(n.toString()))
-            return 9;
-
-        return -1;
+        // Reached only when both entries are non-null.
+        switch (findChanges(old, n)) {
+            case 0:
+                return PAYLOAD_NONE;
+            case CHANGED_MESSAGE:
+                return PAYLOAD_MESSAGE;
+            case CHANGED_NAME:
+                return PAYLOAD_NAME;
+            default:
+                // No single tag covers several fields; null makes the row bind in full.
+                return null;
+        }
     }
 }
